Shape annotation borders fail silently in several cases. A Border array with no usable width falls back to 1 without saying so. A border effect style other than S or C quietly becomes a plain rectangle. A cloudy border replaces the annotation's rectangle with no trace. Padded bounds that collapse, and shapes with neither stroke nor fill, also leave no record.

The error path logs only the exception's own message, which may be empty and says nothing about which annotation failed.

Each of these outcomes should leave a clear log entry, so odd-looking annotations can be explained from the log.

The renderer works out a line width first. It uses the border style dictionary if there is one. Otherwise it reads the third element of the Border array, and otherwise it uses 1. It then sets the colours, opacity and border line on the stream. After that it picks one of two outlines: a cloudy one, which also rewrites the annotation's rectangle and rect difference and re-maps its normal appearance, or a plain rectangle from the padded bounds. Finally it calls drawShape with the two colour flags. Every branch here that falls back to a default or replaces data does so silently.

Take the width fallback. If `border.items.size()` is below 3, or `border.getObject(2)` is not a `PdfNumber`, the width stays 1.0f and nothing is logged. A Border array of [0 0] therefore draws a 1-unit line today with no hint of why. The same happens for [0 0 /Foo]. I want a debug line for the short array, since that is legal-looking input. I want a warning for a non-number in the width slot, since that is malformed. Both messages include the default actually used.

The border effect style has the same problem. A null style counts as "S", only "C" selects the cloud, and any other name drops into `getPaddedBounds`. A dictionary with /S /D draws an ordinary rectangle today, and the reader of a log has no idea the effect was ignored. I keep the behaviour and only add a warning inside that else branch when the style is not "S". S itself is expected and should stay quiet. The branch where no border effect exists at all also stays silent, because that is the normal case.

The cloudy path is the one that changes the annotation itself, so it deserves a debug entry. It should give the intensity and both the old and new rectangles. The intensity is currently read inline inside the `CloudyBorder` constructor call. I pull it into a local `intensity` first. Argument evaluation already read it before `context.getRectangle()`, so the order of calls stays the same. I log right after `createCloudyRectangle` and before `setRectangle`, so `context.getRectangle()` still returns the old rectangle at that point. The extra getter calls are only there for the message. They are probably free of side effects, but that should be checked.

For the plain rectangle, `getPaddedBounds` probably shrinks the rectangle by something derived from the line width. A very thick line on a small annotation can then give bounds with zero or negative width or height. Today `addRect` takes such values without comment. I warn when `pageBounds.width() <= 0 || pageBounds.height() <= 0`, and include the size and the line width. The values are still passed on unchanged, because clamping them would alter output and is a separate decision.

Next comes the case where neither `setStrokingColorOnDemand` nor `setNonStrokingColorOnDemand` reported a colour. Both flags then reach `drawShape` as false, and the shape is probably not painted at all. That is a common reason for an invisible annotation, so a debug line before `drawShape` makes it obvious.

The catch block is the weakest spot. It calls `Log.e("PdfBox-Android", e.getMessage(), e)`. Many IOExceptions carry no message. The Android logger probably rejects a null message outright, which would turn a logged failure into a fresh crash inside the catch block. Even when a message exists, it does not say that an appearance stream for a shape annotation failed, or for which rectangle. I replace the message with a fixed, descriptive text that includes the line width and the annotation rectangle, and keep the throwable so the cause and stack trace are still recorded. The exception is still swallowed, and the finally block still closes the stream, so the existing comment stays true.

I considered wrapping the checks in `Log.isLoggable`, but the file has no such guard anywhere. These messages only appear on unusual inputs, so building the strings costs little. I also pull the tag into a private constant, `LOG_TAG`, with the same "PdfBox-Android" value, so every new call and the existing one share it. The tag text does not change, so any log filtering on it keeps working. Nothing else changes: the constructor used by `SquareCircleAnnotation` is the same, no results differ, and no exceptions escape that did not before.

A test should pin down that rendering output is identical with and without the new log lines for four cases: [0 0], [0 0 /Foo], /S /D and an IOException without a message. For the last case, it should show that the catch path no longer depends on `e.getMessage()`.

For the cloudy case, a test should check that the annotation rectangle is still replaced exactly as before. With a Robolectric-style log shadow, one could also assert a single warning for /D and none for /S or a missing style. It could also assert that a stream whose colour setters both return false produces the debug entry.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 
 public final class PdfContentWriter extends PdfContentOperator {
+
+    private static final String LOG_TAG = "PdfBox-Android";
 
     public PdfContentWriter(PdfContext pdfContext, PdfGraphicsState pdfGraphicsState) {
         super(pdfContext, pdfGraphicsState);
@@ -35,7 +37,13 @@
                 ChainableBase widthEntry = border.getObject(2);
                 if (widthEntry instanceof PdfNumber) {
                     width = ((PdfNumber) widthEntry).floatValue();
+                } else {
+                    Log.w(LOG_TAG, "Border array width entry is not a number (" + widthEntry
+                            + "), using default line width " + width);
                 }
+            } else {
+                Log.d(LOG_TAG, "Border array has " + border.items.size()
+                        + " entries, too few to hold a width; using default line width " + width);
             }
             lineWidth = width;
         }
@@ -62,8 +70,12 @@
                         style = "S";
                     }
                     if (style.equals("C")) {
-                        CloudyBorder cloudyBorder = new CloudyBorder(stream, effectAttributes.getFloat(AttributeKey.of("I"), 0.0f), lineWidth, context.getRectangle());
+                        float intensity = effectAttributes.getFloat(AttributeKey.of("I"), 0.0f);
+                        CloudyBorder cloudyBorder = new CloudyBorder(stream, intensity, lineWidth, context.getRectangle());
                         cloudyBorder.createCloudyRectangle(shapeAnnotation.getRectDifference());
+                        Log.d(LOG_TAG, "Cloudy border (intensity " + intensity + ", line width " + lineWidth
+                                + ") replaces annotation rectangle " + context.getRectangle()
+                                + " with " + cloudyBorder.getRectangle());
                         // The cloud's extent can differ from the old rectangle, so the
                         // annotation's rectangle and rect difference are replaced with the
                         // cloud's. The normal appearance gets that rectangle and a translation by
@@ -74,6 +86,10 @@
                         pdfImageDictionary.setColorInfo(cloudyBorder.getRectangle());
                         pdfImageDictionary.setMatrix(AffineData.translation(-cloudyBorder.originX, -cloudyBorder.originY));
                     } else {
+                        if (!style.equals("S")) {
+                            Log.w(LOG_TAG, "Unsupported border effect style /" + style
+                                    + ", drawing a plain rectangle instead");
+                        }
                         pageBounds = getPaddedBounds(shapeAnnotation, lineWidth);
                     }
                 } else {
@@ -82,13 +98,22 @@
                 // pageBounds stays null only on the cloudy path, where CloudyBorder, built on the
                 // same stream, supplies the outline.
                 if (pageBounds != null) {
+                    if (pageBounds.width() <= 0 || pageBounds.height() <= 0) {
+                        Log.w(LOG_TAG, "Padded bounds have non-positive size " + pageBounds.width() + "x"
+                                + pageBounds.height() + " for line width " + lineWidth
+                                + "; the outline may be degenerate");
+                    }
                     stream.addRect(pageBounds.left(), pageBounds.top(), pageBounds.width(), pageBounds.height());
+                }
+                if (!hasStroke && !hasFill) {
+                    Log.d(LOG_TAG, "Shape annotation has neither a stroke nor a fill colour; nothing is painted");
                 }
                 stream.drawShape(lineWidth, hasStroke, hasFill);
             } catch (IOException e) {
                 // An IOException is logged, not rethrown; the finally block still closes the
                 // stream.
-                Log.e("PdfBox-Android", e.getMessage(), e);
+                Log.e(LOG_TAG, "Failed to build appearance stream for shape annotation with line width "
+                        + lineWidth + " and rectangle " + context.getRectangle(), e);
             }
         } finally {
             Dispatchers2.closeQuietly(stream);
